The second registration screen has two image pickers, aptitude and bill, and each one is handled by its own copy of the same code. The recycler setup, the routing of pick results and the clearing of the picking flag are all written out twice, with only the adapter name changed. A fix to one copy can easily miss the other. The limits of 3 and 1 appear as bare numbers. I want the shared picker handling written once, with both pickers behaving exactly as they do today. That covers setup order, which adapters receive a result, the toast on an empty result, and the submit check.

The fragment handles its two pickers the same way at three points, and each point has a separate block per picker. In `initViews` the aptitude recycler gets a horizontal `LinearLayoutManager`, a new `ImagePickerAdapter(getActivity(), 3)` and `setAdapter`. The bill recycler then gets the same three statements with `1` as the second argument. In `showImages` a nine-line block checks `isPicking()`, branches on `getEditingPosition() != -1` between `replaceEditingImage(images.get(0))` and `addImages(images)`, and then calls `setPicking(false)`. The whole block is repeated for `billAdapter`. `cancelPicking` also clears the flag on each adapter by name.

The weakness is the duplication, not a wrong result. Every rule about how a pick result is applied exists twice. The comments that explain those rules, about the editing position and about clearing the flag so a later pick does not also land in the adapter, sit only in the aptitude copy. Someone who changes the replace-versus-add rule for one picker has to remember the other. Someone who adds a third picker would copy the block a third time. The numbers 3 and 1 passed to the adapter constructor are also unnamed. They are probably the number of images each picker accepts, and that reading fits `getBillImage`, which only ever takes the first bill image.

I plan to write the per-picker logic once, as helpers that take the adapter (or the recycler) as a parameter. Setup becomes a private method that receives a `RecyclerView` and a limit. It applies the horizontal layout manager, creates the adapter with `getActivity()` and that limit, attaches it, and returns it so `initViews` can assign `aptitudeAdapter` and `billAdapter`. The statements run in the same order as today: aptitude layout manager, aptitude adapter, attach, then the same three for bill. The two limits become named constants with the same values, 3 and 1.

Delivery of a result becomes a private method that takes one adapter and the image list. It returns early when the adapter is not picking. Otherwise it applies the same editing-position branch and clears the flag. `showImages` keeps its outer check unchanged. A null or empty list still goes straight to `ToastUtils.showToast(getActivity(), "获取图片失败，请重试!")`, and a non-empty list is handed to the delivery method for each picker in turn. The explanatory comments move onto the helper, so they now describe both pickers.

For the "each picker in turn" part I want one small private method that returns both adapters in a fixed order, aptitude first and bill second. `showImages` and `cancelPicking` then both loop over it. That keeps the set of pickers in one place. `cancelPicking` still sets `setPicking(false)` on both adapters, and the loop order does not matter there.

I also considered a second approach. `showImages` could find the single adapter that is picking and deliver only to it, using an if/else or a search that stops at the first match. That would be simpler, but it changes behaviour. Today both `if` blocks are independent, so if both adapters were ever flagged at once, both would receive the images: aptitude first, then bill. A refactor should not quietly pick a winner. Looping over both adapters and calling the same helper for each keeps the independent checks and their order.

I also considered a small holder class pairing each recycler with its adapter. That would change the field types. `aptitudeAdapter` and `billAdapter` are used directly by `getImages`, `getBillImage` and `onDestroyView`, so plain fields plus helpers fit the existing code better.

Example one: the aptitude adapter is picking with editing position -1, the bill adapter is not picking, and `showImages` receives ["a.jpg", "b.jpg"]. Today the first block sees `isPicking()` true and the position -1. It calls `addImages` with both paths and clears the flag. The second block sees `isPicking()` false and does nothing. With the helpers, the loop first passes the aptitude adapter, which follows the same branch and ends with `setPicking(false)`. It then passes the bill adapter, which returns early. Both adapters end in the same state as before.

Example two: the bill adapter is picking with editing position 0, and the result is ["c.jpg", "d.jpg"]. Today the aptitude block is skipped. The bill block takes the replace branch, calls `replaceEditingImage("c.jpg")`, ignores "d.jpg" and clears the flag. The new delivery method, called on the bill adapter, does exactly this. An empty list, or null, shows the toast in both versions and touches no flag.

`getBillImage` has a smaller duplication. It calls `billAdapter.getImages()` twice, once for the size check and once to read element 0. I read the list once into a local and test that. The result is unchanged: the first path, or "" when the list is empty. The `TextUtils.isEmpty` check in `actionSubmit` therefore treats a missing bill image the same way. If `getImages` happens to build a new list on each call, this also saves one copy. Either way the returned value is the same.

What stays as it is: the field names and types, the public methods that `RegisterActivity` calls (`showImages(List<String>)` and `cancelPicking()`), `actionSubmit` with its `@OnClick` binding, and the `RegisterStep2View` overrides. The generated binding sets the recycler fields and routes clicks to `actionSubmit(View)`. Neither changes. The new helpers are private, so nothing outside the class can depend on them. The helper that returns both adapters reads the fields when it is called, not when the fragment is built. It therefore sees the adapters created in `initViews`. After `onDestroyView` it would hold nulls, just as the current code would then fail on its direct field access. Nothing new is allowed there.

A test should pin down that routing works as it does now. With only aptitude picking and position -1, both images are added there and the flag is cleared. With only bill picking and a non-negative editing position, only the first image is used, as a replacement. With both picking, both adapters receive the result, aptitude first. A null or empty list leaves both flags untouched and shows the toast. A test for `cancelPicking` should check that both flags end false. For setup, both recyclers should end with a horizontal layout manager and adapters created with limits 3 and 1.

The comments need care so none of them becomes false. The aptitude-block comments about the editing position and the picking flag move to the delivery helper and are phrased for any adapter. The remaining comment in `showImages` says that only a picking adapter takes the result and that both are checked in turn. The "A null or empty result only shows a toast" comment stays as it is.

@@ -36,6 +36,11 @@
     private ImagePickerAdapter billAdapter;
     private RegisterPresenter presenter;
 
+    /** Limit handed to the aptitude picker's adapter. */
+    private static final int APTITUDE_IMAGE_LIMIT = 3;
+    /** Limit handed to the bill picker's adapter; only its first image is ever submitted. */
+    private static final int BILL_IMAGE_LIMIT = 1;
+
     @Override
     public RegisterInfoBean getRegisterInfo() {
         // Expects the fragment arguments to carry the step-one data as a Parcelable under
@@ -50,12 +55,19 @@
 
     @Override
     public void initViews(View rootView) {
-        mRecycler_aptitude.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        aptitudeAdapter = new ImagePickerAdapter(getActivity(), 3);
-        mRecycler_aptitude.setAdapter(aptitudeAdapter);
-        mRecycler_bill.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        billAdapter = new ImagePickerAdapter(getActivity(), 1);
-        mRecycler_bill.setAdapter(billAdapter);
+        aptitudeAdapter = setUpPicker(mRecycler_aptitude, APTITUDE_IMAGE_LIMIT);
+        billAdapter = setUpPicker(mRecycler_bill, BILL_IMAGE_LIMIT);
+    }
+
+    /**
+     * Gives the recycler a horizontal layout and a new picker adapter created with the given
+     * limit, and returns that adapter.
+     */
+    private ImagePickerAdapter setUpPicker(RecyclerView recycler, int limit) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        ImagePickerAdapter adapter = new ImagePickerAdapter(getActivity(), limit);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick(R.id.mBtn_submit)
@@ -71,25 +83,9 @@
 
     public void showImages(List<String> images) {
         if (images != null && images.size() != 0) {
-            // Only an adapter flagged as picking takes the result. An editing position other than
-            // -1 means one image is being replaced, so only the first returned image is used;
-            // otherwise all returned images are added.
-            if (aptitudeAdapter.isPicking()) {
-                if (aptitudeAdapter.getEditingPosition() != -1) {
-                    aptitudeAdapter.replaceEditingImage(images.get(0));
-                } else {
-                    aptitudeAdapter.addImages(images);
-                }
-                // Clearing the flag stops a later pick from landing in this adapter as well.
-                aptitudeAdapter.setPicking(false);
-            }
-            if (billAdapter.isPicking()) {
-                if (billAdapter.getEditingPosition() != -1) {
-                    billAdapter.replaceEditingImage(images.get(0));
-                } else {
-                    billAdapter.addImages(images);
-                }
-                billAdapter.setPicking(false);
+            // Only an adapter flagged as picking takes the result; both pickers are checked in turn.
+            for (ImagePickerAdapter adapter : pickers()) {
+                deliverImages(adapter, images);
             }
         } else {
             // A null or empty result only shows a toast.
@@ -97,10 +93,34 @@
         }
     }
 
+    /**
+     * Hands a non-empty pick result to the adapter if it is flagged as picking. An editing
+     * position other than -1 means one image is being replaced, so only the first returned image
+     * is used; otherwise all returned images are added.
+     */
+    private void deliverImages(ImagePickerAdapter adapter, List<String> images) {
+        if (!adapter.isPicking()) {
+            return;
+        }
+        if (adapter.getEditingPosition() != -1) {
+            adapter.replaceEditingImage(images.get(0));
+        } else {
+            adapter.addImages(images);
+        }
+        // Clearing the flag stops a later pick from landing in this adapter as well.
+        adapter.setPicking(false);
+    }
+
     /** A cancelled pick: neither picker waits for a result any more. */
     public void cancelPicking() {
-        aptitudeAdapter.setPicking(false);
-        billAdapter.setPicking(false);
+        for (ImagePickerAdapter adapter : pickers()) {
+            adapter.setPicking(false);
+        }
+    }
+
+    /** Both image pickers, aptitude first, in the order pick results are handed out. */
+    private ImagePickerAdapter[] pickers() {
+        return new ImagePickerAdapter[]{aptitudeAdapter, billAdapter};
     }
 
     @Override
@@ -118,7 +138,8 @@
     @Override
     public String getBillImage(){
         // Returns the first bill image, or an empty string when the bill picker holds none.
-        return billAdapter.getImages().size() != 0 ? billAdapter.getImages().get(0) : "";
+        List<String> billImages = billAdapter.getImages();
+        return billImages.size() != 0 ? billImages.get(0) : "";
     }
 
     @Override
